A file entry's segment and alternate information change silently. When a new row brings a different "segmentInfo" or "alternateInfo" table, the entry passes it to its child table, but listeners on the entry hear nothing. The entry announces changes to its plain attributes, and a view watching an entry cannot tell that the nested data under it changed without polling both tables.

Listeners on the entry should get a property change named after the table, carrying the old and new table data, whenever the contents actually differ. A resent, identical table must not cause an event.

The entry receives each row as a CompositeData and gives it to an anonymous BasicAttrHandler subclass. That subclass overrides processAttribute. For the keys "segmentInfo" and "alternateInfo" it casts the value to TabularData and calls update on the matching child table. Every other key goes to super.processAttribute. The handler was built with the entry's pcs, so the basic processing is probably where plain attributes get stored and their change events fired. The two table keys skip that path completely. They never reach pcs, and processAttribute returns false for them.

That is the gap. The header comment states that nested tables live in child objects and are not stored as plain attributes. Nothing takes the place of the event a plain attribute would get. A listener on the entry learns when the name or another scalar changes. It never learns that the segment list grew or an alternate disappeared. The only event the entry fires itself is "all" with null values in destroy, and that signals the end of the entry, not a change to it.

I want the entry to announce a nested table change through the same pcs its listeners already use. The property name should equal the item key, "segmentInfo" or "alternateInfo". The old and new values should be the TabularData received before and now. Listeners can filter by name, and anyone who wants the raw rows has them in the event. For anything richer they keep using the child tables from getSegmentInfo and getAlternateInfo.

To know whether something changed, the entry has to remember the last TabularData it received for each key. I add two fields for that. I considered asking the child tables whether their contents changed. The only operation on them that this code uses is update(TabularData), and whether the shared CDMMTPFileInformations type offers any comparison still has to be checked. Keeping the comparison inside the entry depends only on the standard TabularData contract. That contract defines equals as the same TabularType and the same set of CompositeData rows. A server that resends an unchanged table on every poll then produces no event, and that is the main thing I want to avoid.

The child tables must behave exactly as today. Every table value that reaches processAttribute is still passed to update, unconditionally, in the same order. I do not skip update when the content is unchanged. The tables probably treat an identical update as a no-op anyway, but I cannot confirm how they handle a null value, so I leave that path as it is. Notification is the only thing added. The child table is updated first and the remembered value is replaced second. The event fires last, so a listener that reacts by reading getSegmentInfo already sees the new rows.

The comparison lives in one small static helper, tableChanged. If the old value is null, it reports a change exactly when the new value is not null. Otherwise it returns the negation of oldData.equals(newData). Null followed by null is therefore not a change. PropertyChangeSupport also suppresses events when old and new are equal and non-null, but it does fire when both are null. The explicit check keeps the rule in one place and covers that case too. Two small methods, updateSegmentInfo and updateAlternateInfo, each do the update, remember the value and maybe fire. The two child tables are different classes, and I only know that both accept update(TabularData). processAttribute becomes two one-line calls to these methods, with the casts kept where they are. A value of another type still fails with the same ClassCastException as before.

processAttribute keeps returning false for the two table keys. The existing comment says so. I do not know what BasicAttrHandler does with that return value, so changing it could alter the base class's bookkeeping in ways I cannot predict from here. The event goes straight through pcs instead.

A concrete case. The constructor receives a row whose "segmentInfo" is a table T1 with two rows. Today segmentInfo.update(T1) runs and nothing else happens. With the new code the same update runs, lastSegmentData becomes T1, and a "segmentInfo" event with old null and new T1 fires. No listener can be registered during construction, so it is harmless. Next, update receives an equal table T1' built from the same two rows. Today update runs and nothing is announced. With the new code update runs, T1.equals(T1') is true, and no event fires. Finally a table T2 with three rows arrives. Today it is again silent. Now listeners receive "segmentInfo" with old T1' and new T2. The alternate table follows the same steps under "alternateInfo".

The fields need no initialiser. They start as null, and the constructor reaches update(entry) only after both child tables exist. The existing comment about creating the tables before that call stays true. The anonymous class calls private methods of the enclosing class, which Java allows. pcs is already used in the constructor and in destroy, so it is reachable from the new methods.

destroy keeps firing "all" with nulls exactly as before. After that it drops both remembered tables. The entry then no longer holds the last rows it saw, and if it is ever fed again, the first table counts as a change. I do not fire per-table events there, because "all" already tells listeners to forget the entry.

Two comments become inaccurate and need mending. The class header should say that nested tables, though not plain attributes, are announced by property changes under their item names when their contents differ. The javadoc over the getters should say that listeners on the entry are told when new rows reach the tables. Nothing public is renamed. Both getters still return the same objects for the life of the entry, and getAttr and the ordering methods are untouched.

A test should build an entry from a CompositeData with a small segmentInfo table and register a listener. Feeding an equal but separately built table must produce no event. Feeding a table with an added row must produce exactly one "segmentInfo" event whose old and new values are the previous and new tables. The same holds for alternateInfo. A change to only one of the two tables must not raise an event for the other.

@@ -2,8 +2,11 @@
  * Models one file entry built from a CompositeData row. Each instance owns one segment-information
  * table and one alternate-information table. The handler subclass sends the "segmentInfo" and
  * "alternateInfo" items into those tables and gives every other item to the basic processing.
- * Nested tables therefore live in child objects and are not stored as plain attributes. Equality,
- * hashing, ordering and toString all use the name attribute.
+ * Nested tables therefore live in child objects and are not stored as plain attributes. They are
+ * still announced to listeners: when the contents of a received table differ from the previous
+ * one, a property change named after the item key is fired with the old and new TabularData. A
+ * resent, identical table fires nothing. Equality, hashing, ordering and toString all use the
+ * name attribute.
  */
 package com.sun.emp.admin.datamodel.impl;
 
@@ -25,6 +28,11 @@
     private CDMMTPFileSegmentInfosImpl segmentInfo;
     private BasicAttrHandler attrHandler;
 
+    // The last tables received for each nested item, kept only to decide whether a newly
+    // received table changes anything and to report the old value to listeners.
+    private TabularData lastSegmentData;
+    private TabularData lastAlternateData;
+
     public CDMMTPFileImpl(CompositeData entry)
     {
 	Map defaultAttrMap = metaData.getDefaultAttrMap();
@@ -43,11 +51,11 @@
 
 		if (key.equals("segmentInfo"))
 		{
-		    segmentInfo.update((TabularData)value);
+		    updateSegmentInfo((TabularData)value);
 		}
 		else if (key.equals("alternateInfo"))
 		{
-		    alternateInfo.update((TabularData)value);
+		    updateAlternateInfo((TabularData)value);
 		}
 		else
 		{
@@ -66,9 +74,62 @@
 	attrHandler.extractAttributes(data);
     }
 
+    /**
+     * Forwards a received segment-information table to the child table, then tells listeners on
+     * this entry if its contents differ from the table received last time.
+     */
+    private void updateSegmentInfo(TabularData newData)
+    {
+	TabularData oldData = lastSegmentData;
+
+	segmentInfo.update(newData);
+	lastSegmentData = newData;
+
+	if (tableChanged(oldData, newData))
+	{
+	    pcs.firePropertyChange("segmentInfo", oldData, newData);
+	}
+    }
+
+    /**
+     * Forwards a received alternate-information table to the child table, then tells listeners on
+     * this entry if its contents differ from the table received last time.
+     */
+    private void updateAlternateInfo(TabularData newData)
+    {
+	TabularData oldData = lastAlternateData;
+
+	alternateInfo.update(newData);
+	lastAlternateData = newData;
+
+	if (tableChanged(oldData, newData))
+	{
+	    pcs.firePropertyChange("alternateInfo", oldData, newData);
+	}
+    }
+
+    /**
+     * Compares two received tables by content. TabularData equality covers the table type and
+     * every row, so a resent but unchanged table does not count as a change.
+     */
+    private static boolean tableChanged(TabularData oldData, TabularData newData)
+    {
+	if (oldData == null)
+	{
+	    return newData != null;
+	}
+
+	return !oldData.equals(newData);
+    }
+
     public void destroy()
     {
 	pcs.firePropertyChange("all", null, null);
+
+	// Forget the remembered tables; if this entry is fed again, its first tables count as
+	// changes.
+	lastSegmentData = null;
+	lastAlternateData = null;
     }
 
     public boolean equals(Object other)
@@ -115,7 +176,8 @@
 
     /**
      * Both getters return the same table objects for the life of this entry; new rows reach them
-     * through update.
+     * through update. Listeners on this entry receive a "segmentInfo" or "alternateInfo" property
+     * change whenever the rows passed to the matching table differ from the previous ones.
      */
     public CDMMTPFileInformations getAlternateInfo()
     {
